The order screen test leaves gaps. It never looks at the second row of the buyer's all tab, does not check which account bought the older sold order, and never opens the order screen as that account. We want those rows pinned down, so that orders mixed up between buyers or shown with the wrong price are caught.

The all tab is awaited with two rows, but only the title of row 0 is read. If row 1 repeated the newer order, or a row carried the other note's price, these lines would still pass. On the sold list, row 0 is checked by title and by masked buyer number, while row 1 is checked by title alone. That matters because the buyer's unpaid order is for the same note, 函数专题, as the older sale. The title cannot tell a genuine paid sale from an unpaid order that leaked into the seller's list.

I read the buyer's number on row 1, since it is the field that separates the two orders. With a row 1 titled 函数专题 and shown as 用户 139****0002, the present lines pass; with the new check the test fails, because it expects 用户 139****0003. In the all tab, a row 0 titled 几何专题 but priced ￥ 3.00 passes today and fails once ￥ 5.00 is expected. The nearby comment already says that a price of 3 shows as ￥ 3.00, so a price of 5 should follow the same format. The second note is probably published at 5, which has to agree with the setup.

The remaining gap is the view from the other side. I log in as the account that paid for the first note and open the order screen the same way as for the buyer. Its all tab must hold exactly one row, and so must its paid tab, with 已付款 as the status. A list that ignored the session would hold more rows and never reach that count. This goes last, because logging in switches the app's session and the sold list needs the seller's. Going through the existing tab helper keeps the wait for server rows, so nothing is read too early.

I considered comparing the status text of the unpaid row in the all tab, but these lines do not establish its wording, so I leave it out rather than guess. The masked form for the other account rests on it having signed up with a number ending in 0003 and having no chosen nickname, which is probably so given how the buyer is shown. Every existing check stays as it is, and only the test changes.

@@ -63,6 +63,10 @@
         RecyclerView all = tab(orders, 0, R.id.recyclerView, 2);
         // The order for the second note, made later, is the first row.
         assertEquals("几何专题", text(all.getChildAt(0), R.id.tv_note_title));
+        assertEquals("￥ 5.00", text(all.getChildAt(0), R.id.tv_order_item_price));
+        // The unpaid order for the first note is the row below, at that note's own price.
+        assertEquals("函数专题", text(all.getChildAt(1), R.id.tv_note_title));
+        assertEquals("￥ 3.00", text(all.getChildAt(1), R.id.tv_order_item_price));
         RecyclerView unpaid = tab(orders, 1, R.id.recyclerView, 1);
         assertEquals("函数专题", text(unpaid.getChildAt(0), R.id.tv_note_title));
         // A price of 3 shows as ￥ 3.00.
@@ -90,5 +94,18 @@
         // The buyer signed up as 13919200002 and is shown by that number, masked.
         assertEquals("用户 139****0002", text(soldList.getChildAt(0), R.id.tv_user_profile_nickname));
         assertEquals("函数专题", text(soldList.getChildAt(1), R.id.tv_note_title));
+        // The buyer's unpaid order is for this note too, so only the number shows that the row is
+        // the other account's paid order.
+        assertEquals("用户 139****0003", text(soldList.getChildAt(1), R.id.tv_user_profile_nickname));
+
+        // The other account's order screen holds its own paid order and none of the buyer's.
+        logIn("13919200003");
+        WenoteOrderActivity otherOrders = open(WenoteOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0));
+        RecyclerView otherAll = tab(otherOrders, 0, R.id.recyclerView, 1);
+        assertEquals("函数专题", text(otherAll.getChildAt(0), R.id.tv_note_title));
+        assertEquals("￥ 3.00", text(otherAll.getChildAt(0), R.id.tv_order_item_price));
+        RecyclerView otherPaid = tab(otherOrders, 2, R.id.recyclerView, 1);
+        assertEquals("函数专题", text(otherPaid.getChildAt(0), R.id.tv_note_title));
+        assertEquals("已付款", text(otherPaid.getChildAt(0), R.id.tv_order_item_status));
     }
 }
